Callers can ask whether an ASType is a function or a variable, but nothing else. For every other broad group they have to list the constants by hand: classes, interfaces and vectors as types; both namespace kinds; events, styles and effects from metadata. Those hand-written lists drift as soon as a kind is added.

Each kind should know which broad group it belongs to, and callers should get the same kind of one-call test for types, namespaces and metadata. The existing function and variable answers, the null handling and the declaration order must stay exactly as they are.

Today the enum is a flat list of constants. Two static predicates, isFunction and isVariable, group some of them, and each is written as a chain of equality tests against hand-picked constants. The file's own header says the point of those predicates is to let callers test a kind without listing every constant. That promise covers only two of the groups the enum really has. Types (CLASS, INTERFACE, VECTOR), namespaces (NAMESPACE, LOCAL_NAMESPACE) and metadata (EVENT, STYLE, EFFECT) have no predicate at all. A caller sorting or filtering content assist proposals by those groups has to spell out the constants itself.

The deeper problem is where the grouping lives. Membership in a group is defined only inside the body of a predicate, as a list of comparisons. Someone who adds a constant has to remember to find every predicate and every caller-side list that should include it. Nothing in the constant's own declaration says where it belongs. For example, the isVariable comment promises that every kind getASType returns for an accessor is in the set. That promise holds only as long as someone keeps the chain of comparisons in step by hand.

I want the group to be a property of the constant. I will add a nested Category enum with VARIABLE, FUNCTION, TYPE, PACKAGE, NAMESPACE, METADATA and OTHER. Each ASType constant passes its category to a private constructor, and getCategory returns it. The predicates then become one comparison against the category, through a shared null-safe helper, isInCategory. With that in place, isType, isNamespace and isMetadata are as cheap to offer as the two existing tests. A new constant cannot be declared without choosing its group, because the constructor argument is required.

The alternative the code itself suggests is to keep the equality chains and write three more like them. That answers the immediate need but repeats the weakness three more times: five separate lists, each of which must be edited when the enum grows. A second alternative is EnumSet constants per group. Those are better than chains, but they still keep membership apart from the declaration, and a constant could sit in two sets or in none without anything noticing. A constructor argument gives each kind exactly one category, and the compiler enforces it.

The categories follow what getASType actually returns and what the existing predicates already say. FUNCTION gets exactly MEMBER_FUNCTION, OVERRIDDEN_FUNCTION, STATIC_FUNCTION and PACKAGE_FUNCTION, the four constants isFunction compares against now. VARIABLE gets exactly ARGUMENT, LOCAL_VARIABLE, STATIC_VARIABLE, MEMBER_VARIABLE and PACKAGE_VARIABLE, the five isVariable compares against now. So both predicates give the same answer for every constant after the change. TYPE gets CLASS, INTERFACE and VECTOR, since getASType hands VECTOR to applied vector definitions that would otherwise be classes. NAMESPACE covers both namespace kinds, METADATA covers EVENT, STYLE and EFFECT, and PACKAGE stands alone.

VOID, TEMPLATES and OTHER need a decision. The Javadoc says no definition has the VOID or TEMPLATES kind; they exist only as proposals. I put them in Category.OTHER together with OTHER. It is tempting to call VOID a type because it appears in annotation position. But isType(VOID) returning true would let a caller treat the void proposal as if it had a class definition behind it, and no definition does. I document on the TYPE category that VOID is left out, so nobody has to guess.

Null handling has to stay put. Today isFunction(null) and isVariable(null) both return false, because null matches none of the equality tests. The new helper checks type != null before reading the category, so both still return false for null, and the three new predicates do too. getASType never returns null, since a null definition maps to OTHER, so getCategory on its result is always safe. The category field itself is final and set for every constant, so getCategory never returns null.

The ordering must not move. The comment on the constants warns that declaration order fixes ordinals and compareTo, and content assist sorts proposals by kind. I keep every constant in the same position with the same name and only add a constructor argument. Ordinals, names, valueOf and compareTo are all unchanged. I extend that comment to say the category has no part in the order, so nobody later tries to regroup constants by category and quietly reorders the proposals.

A worked example: a static getter. getASType reads isStatic as true, enters the accessor branch and, with a class-member classification, returns STATIC_VARIABLE. That result is unchanged. isVariable(STATIC_VARIABLE) was true because it matched the third comparison; now it is true because STATIC_VARIABLE's category is VARIABLE. isFunction(STATIC_VARIABLE) stays false either way. So the help manager's branch on isFunction and then isVariable routes the getter exactly as before.

A second example: an applied vector definition. getASType returns VECTOR because the vector test precedes the class test. Before, isFunction(VECTOR) and isVariable(VECTOR) were both false, and a caller wanting "is this a type" had to write type == CLASS || type == INTERFACE || type == VECTOR itself. Now isType(VECTOR) is true, VECTOR.getCategory() is TYPE, and the two old predicates still return false.

Callers that read getASType's result directly, such as the label provider and the lookup definition, see no difference. The enum constants are the same objects with the same identity. The comparison against MEMBER_VARIABLE in the completion processor is untouched. The help manager's calls to isFunction and isVariable keep their signatures and results. Nothing persisted depends on the change, since enum names are unchanged and the category is computed, not stored.

Several comments have to follow the change. The file header names isFunction and isVariable as the grouping mechanism; it should now say that each kind names its category and list the five predicates. The comment in isVariable about accessors should speak of the VARIABLE category rather than "this set", since the set is no longer spelled out there. The comment in isFunction about accessors stays true as it is: getASType still reports getters and setters as variable kinds, so their category is VARIABLE and never FUNCTION.

A test should pin down a few things. Every constant's category, with FUNCTION and VARIABLE matching exactly the old four and five constants. isFunction and isVariable agreeing with the old equality chains for every value of values() and for null. isType true only for CLASS, INTERFACE and VECTOR, and false for VOID. isNamespace and isMetadata covering their two and three constants. Every new predicate returning false for null. The ordinals of all constants unchanged, since proposal sorting depends on them.

The change stays inside this enum. It adds one nested type, one field, a constructor, one instance getter and four static methods, and rewrites the bodies of the two existing predicates to use the shared helper. getASType itself is not touched, because its classification logic is already correct. The gap is in how its results are grouped afterwards, not in how they are computed.

@@ -1,8 +1,9 @@
 /*
  * Maps a compiler definition to one ASType by testing its interface type in a fixed order, then
  * refines namespaces, accessors, functions and variables by their classification, the static
- * modifier and the override flag. isFunction and isVariable group the resulting kinds, so callers
- * can test a kind without listing every constant.
+ * modifier and the override flag. Each kind names its category, and isFunction, isVariable, isType,
+ * isNamespace and isMetadata test that category, so callers can test a group of kinds without
+ * listing every constant.
  */
 package com.adobe.flexide.as.core;
 
@@ -29,31 +30,68 @@
 {
 	/**
 	 * Declaration order fixes each constant's ordinal and its compareTo order, so inserting or
-	 * moving a constant changes both.
-	 */
-	ARGUMENT,
-	LOCAL_VARIABLE,
-	STATIC_VARIABLE,
-	MEMBER_VARIABLE,
-	PACKAGE_VARIABLE,
-	MEMBER_FUNCTION,
-	OVERRIDDEN_FUNCTION,
-	STATIC_FUNCTION,
-	PACKAGE_FUNCTION,
-	CLASS,
-	INTERFACE,
-	PACKAGE,
-	NAMESPACE,
-	LOCAL_NAMESPACE,
-	EVENT,
-	STYLE,
-	EFFECT,
-	VECTOR,
+	 * moving a constant changes both. A constant's category has no part in that order.
+	 */
+	ARGUMENT(Category.VARIABLE),
+	LOCAL_VARIABLE(Category.VARIABLE),
+	STATIC_VARIABLE(Category.VARIABLE),
+	MEMBER_VARIABLE(Category.VARIABLE),
+	PACKAGE_VARIABLE(Category.VARIABLE),
+	MEMBER_FUNCTION(Category.FUNCTION),
+	OVERRIDDEN_FUNCTION(Category.FUNCTION),
+	STATIC_FUNCTION(Category.FUNCTION),
+	PACKAGE_FUNCTION(Category.FUNCTION),
+	CLASS(Category.TYPE),
+	INTERFACE(Category.TYPE),
+	PACKAGE(Category.PACKAGE),
+	NAMESPACE(Category.NAMESPACE),
+	LOCAL_NAMESPACE(Category.NAMESPACE),
+	EVENT(Category.METADATA),
+	STYLE(Category.METADATA),
+	EFFECT(Category.METADATA),
+	VECTOR(Category.TYPE),
 	/** The "void" proposal; no definition has this kind. */
-	VOID,
+	VOID(Category.OTHER),
 	/** Code template proposals; no definition has this kind. */
-	TEMPLATES,
-	OTHER;
+	TEMPLATES(Category.OTHER),
+	OTHER(Category.OTHER);
+
+	/**
+	 * The broad group a kind belongs to. Every kind has exactly one category, named where the
+	 * kind is declared, so a new kind cannot be added without choosing its group.
+	 */
+	public enum Category
+	{
+		/** Arguments, locals and static, member and package variables; accessors land here. */
+		VARIABLE,
+		/** Member, overridden, static and package functions; never accessors. */
+		FUNCTION,
+		/** Classes, interfaces and applied vectors. VOID is not a type kind. */
+		TYPE,
+		/** Packages. */
+		PACKAGE,
+		/** Namespaces, local or not. */
+		NAMESPACE,
+		/** Events, styles and effects declared by metadata. */
+		METADATA,
+		/** Kinds that belong to no group: the void and template proposals, and OTHER. */
+		OTHER
+	}
+
+	private final Category category;
+
+	private ASType(Category category)
+	{
+		this.category = category;
+	}
+
+	/**
+	 * @return the group this kind belongs to, never null
+	 */
+	public Category getCategory()
+	{
+		return category;
+	}
 
 	/**
 	 * The kind of a definition. Getters and setters count as variables, since they are used as
@@ -155,7 +193,7 @@
 	{
 		// Accessor kinds are absent here, because getASType reports getters and setters as
 		// variable kinds.
-		return type == MEMBER_FUNCTION || type == OVERRIDDEN_FUNCTION || type == STATIC_FUNCTION || type == PACKAGE_FUNCTION;
+		return isInCategory(type, Category.FUNCTION);
 	}
 
 	/**
@@ -163,8 +201,40 @@
 	 */
 	public static boolean isVariable(ASType type)
 	{
-		// Every kind that getASType can return for an accessor is in this set, so isVariable is
-		// true for accessors.
-		return type == ARGUMENT || type == LOCAL_VARIABLE || type == STATIC_VARIABLE || type == MEMBER_VARIABLE || type == PACKAGE_VARIABLE;
+		// Every kind that getASType can return for an accessor is in the VARIABLE category, so
+		// isVariable is true for accessors.
+		return isInCategory(type, Category.VARIABLE);
+	}
+
+	/**
+	 * @return true for the kinds of types: classes, interfaces and vectors
+	 */
+	public static boolean isType(ASType type)
+	{
+		return isInCategory(type, Category.TYPE);
+	}
+
+	/**
+	 * @return true for the kinds of namespaces, local or not
+	 */
+	public static boolean isNamespace(ASType type)
+	{
+		return isInCategory(type, Category.NAMESPACE);
+	}
+
+	/**
+	 * @return true for the kinds declared by metadata: events, styles and effects
+	 */
+	public static boolean isMetadata(ASType type)
+	{
+		return isInCategory(type, Category.METADATA);
+	}
+
+	/**
+	 * @return true if the kind belongs to the given category; false for a null kind
+	 */
+	public static boolean isInCategory(ASType type, Category category)
+	{
+		return type != null && type.category == category;
 	}
 }
